Stored events can only be converted one at a time, so every place that uploads a batch has to write its own loop to build the list the API sends. Event should offer a way to convert a whole collection of stored events in order.

Event is the wire form of a study event, and its only bridge from local storage is the static from method, which copies one RealmEvent and turns its over-study count into the overstudy flag. Sending events is a batch operation, since the API takes a List of Event. So the repository probably builds that list itself, looping over stored events and calling from on each. Every other caller that uploads a batch would have to write the same loop.

I want a static method next to from that takes the stored events and returns a List of Event. It should call from for each element so the rules stay in one place, including the over-study conversion and the order of the constructor arguments. I am taking an Iterable of anything extending RealmEvent rather than a List. A plain list, a query result or any other collection of stored events then works without copying first. A stream-based version would be shorter, but nothing else in this class uses streams, and a plain loop fits the file. The method needs java.util.List and java.util.ArrayList imported.

The edge cases follow from reusing from. The result keeps the iteration order of the input. An empty input gives an empty list, which the API call can decide whether to send. A null element fails just as from fails on a null event, and the comment says so instead of silently skipping it. Skipping would hide lost events. The existing from method stays unchanged, so the repository's current call keeps working, and the JSON written for each Event is the same as before. A test should check element order, the size of the result, the empty case, and that the overstudy flag is derived per element.

For example, take two stored events whose over-study counts are 3 and 0. Today a caller gets Events with overstudy true and then false only by calling from twice itself. With the new method, one call returns a two-element list holding those same two Events in that order.

@@ -8,6 +8,9 @@
 
 import com.ef.mentorapp.data.model.realm.RealmEvent;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Event {
@@ -153,4 +156,15 @@
                 event.getActivityUuid()
         );
     }
+
+    // Converts stored events in iteration order, one Event per RealmEvent, by calling from on
+    // each. The same rules apply to every element, so none of them may be null. An empty input
+    // gives an empty list.
+    public static List<Event> fromAll(Iterable<? extends RealmEvent> events) {
+        List<Event> converted = new ArrayList<>();
+        for (RealmEvent event : events) {
+            converted.add(from(event));
+        }
+        return converted;
+    }
 }
